The drawing surface converts positions between pixel and world coordinates, but offers nothing for sizes or areas. A component that needs the on-screen width of a bar, or the world area behind a pixel rectangle, has to convert the end points and subtract them itself, and it is easy to get this wrong when an axis runs the other way or is not evenly scaled. Let callers convert horizontal lengths, vertical lengths and whole rectangles in both directions, always getting non-negative sizes. Existing surface implementations must keep compiling, and current conversions must behave as before.

The interface has two levels of conversion today. One pair takes a whole point, from Point2 to Vec3d and back, and two more pairs take a single value on the X or the Y axis. All of them answer the question of where something is. None answers how long something is or what area it covers, and those are ordinary questions for a chart that draws bars, labels and selections.

The gap matters because the obvious shortcut is wrong. The single-axis methods take a bare double, so nothing stops a caller from passing a width to world2PixelX. Suppose a surface maps world x to pixel 50 + 10x. A bar four world units wide covers 40 pixels, but world2PixelX(4) returns 90, because the offset of the axis is mixed in. The call compiles and gives a plausible number, which is the worst kind of mistake to track down.

The correct recipe is to convert both ends and subtract, and on the vertical axis that has a trap of its own. Take a surface that maps world y to pixel 400 - 20y, which is the usual arrangement when values grow upwards and pixels grow downwards. A run from y = 3 with height 5 has its ends at pixels 340 and 240, so a plain subtraction gives -100. Every caller would then have to remember the sign. I want the length itself, so the new conversions return the magnitude, which is 100 here. The X axis gets the same treatment, since nothing in the interface promises that it runs left to right.

I make each length conversion take a start position as well as the length. A signature with only the length would be shorter, but it would quietly assume a uniform scale, and the interface makes no such promise. If a surface maps x to 100 times its base-ten logarithm, a width of 9 starting at 1 covers 100 pixels, while the same width starting at 91 covers only about 4. With the start position in hand the result is right in both cases, and on a linear axis it merely has no influence beyond rounding.

The main constraint is who implements this interface. VTKVisualizationGraphicsInterface extends it, and there are probably concrete surfaces behind that which I would have to touch if I declared more abstract methods. Everything I need can be expressed through pixel2WorldX, world2PixelX and their Y counterparts, so I write the additions as default methods. Implementations compile unchanged, and one that has a cheaper or more exact route can still override them. The price is that the source level has to be Java 8 or later, and that should be confirmed in the build settings first.

For areas I use Rectangle2D from java.awt.geom. The interface already depends on java.awt throughout, so this adds no foreign dependency, and the class holds doubles, which the conversions return. Describing an area through Point2 and Vec3d would mean building those objects here, and a pair of points leaves open which corner is which. A rectangle also fits what the single-axis methods can say: each axis is converted on its own, with no depth involved.

The rectangle conversion sends two opposite corners through the axis methods and lets setFrameFromDiagonal sort them out. With the two mappings above, a world rectangle at (2, 3) with width 4 and height 5 has its corners at pixels (70, 340) and (110, 240). The result is a rectangle at (70, 240), 40 wide and 100 high, so its origin is the smaller corner in pixel space even though the vertical axis is reversed. Today the caller has to make four axis calls and do the ordering by hand to reach the same answer.

Building the rectangle from the width and height conversions instead would work, but it would convert the starting edge twice and still need the ordering logic for the reversed axis. Going straight to the corners takes exactly four axis conversions. It also returns a fresh rectangle, so the one passed in is never modified and a component can keep its world area and convert it again after a zoom.

A few edge cases follow from this shape. A length of zero converts to zero, because both ends are the same position. A negative length is read as a run in the other direction from the start, and the result is still its magnitude. A rectangle with no width converts to one with no width, so a milestone with no duration keeps its place on the axis. Converting there and back goes through floating point, so it should agree to within a small tolerance and not be expected to match bit for bit.

I give the new methods names that do not overload pixel2World or world2Pixel. An overload taking a rectangle could make an existing call with a null literal ambiguous, and the distinct names also say whether a width, a height or an area is meant. The descriptive comments need to follow: the one at the top speaks of coordinate conversion in general, and the one above the point methods explains the variants, so both should mention lengths and rectangles.

A test can use a small surface whose axis methods are simple formulas and leave the rest of the interface as stubs. It should pin the 40 and 100 pixel lengths, the reversed vertical axis in both directions, and the full rectangle with its sorted origin. A logarithmic axis should show that the start position counts. A round trip within a tolerance and a check that the source rectangle is untouched complete it.

@@ -1,9 +1,9 @@
 /*
  * Declares the drawing surface a component tree renders through: text measurement, overlay info
- * objects, refresh, printing and off-screen drawing, pixel and world coordinate conversion,
- * background, extent and origin, AWT event forwarding, popup menus, locale, focus, cursor, and the
- * render cycle. VisualizationContainer hands one instance to all its children and forwards
- * rerender to it.
+ * objects, refresh, printing and off-screen drawing, pixel and world coordinate conversion of
+ * points, lengths and rectangles, background, extent and origin, AWT event forwarding, popup
+ * menus, locale, focus, cursor, and the render cycle. VisualizationContainer hands one instance to
+ * all its children and forwards rerender to it.
  */
 package com.ralnoro.graphics.chart.util.ctk;
 
@@ -19,6 +19,7 @@
 import java.awt.IllegalComponentStateException;
 import java.awt.PopupMenu;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 import java.util.Locale;
 
 public interface VisualizationGraphicsInterface {
@@ -48,7 +49,10 @@
 
 	/**
 	 * pixel2World and world2Pixel convert whole points between Point2 pixels and Vec3d world
-	 * coordinates; the X and Y variants below convert a single axis value.
+	 * coordinates; the X and Y variants below convert a single axis value. The Width and Height
+	 * variants convert a length that starts at a given position on its axis, and the Bounds
+	 * variants a whole rectangle. Those are built on the single axis conversions, so an
+	 * implementation need not supply them.
 	 */
 	abstract public Vec3d pixel2World(Point2 p);
 
@@ -58,9 +62,41 @@
 
 	abstract public double world2PixelX(double d);
 
+	/**
+	 * Converts a horizontal pixel length that starts at pixel x to world units. The start matters
+	 * wherever the axis is not evenly scaled. The result is never negative.
+	 */
+	default public double pixel2WorldWidth(double x, double width) {
+		return Math.abs(pixel2WorldX(x + width) - pixel2WorldX(x));
+	}
+
+	/**
+	 * Converts a horizontal world length that starts at world x to pixels. The result is never
+	 * negative.
+	 */
+	default public double world2PixelWidth(double x, double width) {
+		return Math.abs(world2PixelX(x + width) - world2PixelX(x));
+	}
+
 	abstract public double pixel2WorldY(double d);
 
 	abstract public double world2PixelY(double d);
+
+	/**
+	 * Converts a vertical pixel length that starts at pixel y to world units. The result is never
+	 * negative, even where the pixel and world axes run in opposite directions.
+	 */
+	default public double pixel2WorldHeight(double y, double height) {
+		return Math.abs(pixel2WorldY(y + height) - pixel2WorldY(y));
+	}
+
+	/**
+	 * Converts a vertical world length that starts at world y to pixels. The result is never
+	 * negative, even where the pixel and world axes run in opposite directions.
+	 */
+	default public double world2PixelHeight(double y, double height) {
+		return Math.abs(world2PixelY(y + height) - world2PixelY(y));
+	}
 
 	abstract public Vec3d unproject(Vec3d v);
 
@@ -71,6 +107,28 @@
 	abstract public Vec3d getExtent();
 
 	abstract public Vec3d getOrigin();
+
+	/**
+	 * Converts a pixel rectangle to the world rectangle behind it. The result is a new rectangle
+	 * whose origin is its smallest world corner, whichever way the axes run.
+	 */
+	default public Rectangle2D pixel2WorldBounds(Rectangle2D r) {
+		Rectangle2D bounds = new Rectangle2D.Double();
+		bounds.setFrameFromDiagonal(pixel2WorldX(r.getMinX()), pixel2WorldY(r.getMinY()),
+				pixel2WorldX(r.getMaxX()), pixel2WorldY(r.getMaxY()));
+		return bounds;
+	}
+
+	/**
+	 * Converts a world rectangle to the pixel rectangle it covers. The result is a new rectangle
+	 * whose origin is its smallest pixel corner, whichever way the axes run.
+	 */
+	default public Rectangle2D world2PixelBounds(Rectangle2D r) {
+		Rectangle2D bounds = new Rectangle2D.Double();
+		bounds.setFrameFromDiagonal(world2PixelX(r.getMinX()), world2PixelY(r.getMinY()),
+				world2PixelX(r.getMaxX()), world2PixelY(r.getMaxY()));
+		return bounds;
+	}
 
 	abstract public void processEvent(AWTEvent ae);
 
